The statistics screen for a course sends its count request from two places: once when the view is first built, and again on every pull-down refresh. Each place writes out the same call on the course logic with the host activity's course id. The view setup also keeps a needless alias of the fragment just to open the query screen. That makes the setup harder to read, and the two load paths could drift apart. There should be one clearly named way to request the counts, used by both paths, and the setup should read plainly. Behaviour must not change.

Today `initView` does several jobs in one block. It sets the title, wires the pull-down listener, builds the adapter and the divider, hooks the query button, shows the loading placeholder and finally sends the first request. The request expression `Auth.cur().course().fetchCourseCount(context.getCourseId())` appears twice. It is written inline inside the pull-down lambda and again as the last statement of the method. Both copies ask for exactly the same thing. The duplication is small, but it hides an important fact: the first load and a refresh are the same operation, and both are answered by the one `CourseCountData` handler.

The second awkward spot is `CountMainFragment fragment = this;` at the top of `initView`. It exists only so the query button's lambda can call `fragment.startActivity(...)` and `fragment.getActivity()`. In a Java lambda, `this` and unqualified member calls already refer to the enclosing fragment, so the alias adds nothing. It only makes a reader wonder whether some other instance is meant. That pattern only makes sense in anonymous inner classes, where `this` would have meant the listener.

I want one private method that sends the request, placed next to `onMessageEvent`, because the two form a request and answer pair. The pull-down listener can then be a method reference to it. The setOnPullDownListener callback already takes a no-argument lambda, so a reference to a no-argument void method fits it. The end of `initView` calls the same method. The query button's lambda calls `startActivity` and `getActivity()` directly, and the alias goes away.

I thought about folding the loading placeholder into the new method, so that every load would first show "loading". That would change behaviour. During a pull-down the list currently keeps its old rows while the spinner runs, and only `onMessageEvent` replaces them. Putting the placeholder into the shared method would blank the list on every refresh. So the placeholder stays in `initView`, before the first request, with its comment unchanged. I also considered splitting `initView` into several small init methods. That moves lines around without removing any repetition, so I leave the rest of the setup as it is.

The order of operations is kept. The title is set first. Then the listener is registered, the adapter, divider and layout manager are set, the button is hooked, the placeholder is shown, and last the first fetch is sent. `context` is still assigned in `onCreate` before `onCreateView` runs, so the new method reads the course id from the same field at the same time as before. On a pull-down the id is read when the listener fires, exactly as the lambda did. The comment on the pull-down listener still holds; I only reword it to say that it repeats the first load. The new method gets a short comment saying the answer always comes back through `onMessageEvent`.

Take a course whose id is whatever `getCourseId()` returns. Today, opening the screen shows the loading holder and makes one `fetchCourseCount` call with that id. A later pull-down makes a second, identical call, and each reply stops the spinner and swaps in either the error holder or the converted rows. After the change, opening the screen and pulling down produce the same sequence of calls with the same id. They now go through one method instead of two hand-written copies. Tapping the query button still starts `CountProgressQuestionActivity` from the fragment's activity, because `startActivity` and `getActivity()` resolve to the same fragment as before.

Nothing outside this class needs to change. The host activity still shows the fragment through its class literal, and the activity test still lists `CountMainFragment.class` among its pages. No public member is renamed or removed. The event subscription in `onCreate`/`onDestroy`, the `onMessageEvent` handler and `onHiddenChanged` keep their current bodies.

A test worth having would start the fragment in a `CourseMainActivity` with a fake course logic. It would check that creating the view records exactly one fetch for the activity's course id and that the adapter holds the loading holder. Triggering the pull-down should record a second fetch for the same id without replacing the adapter's data. Posting a `CourseCountData` event should complete the refresh and set either the error holder or the converted result. A click on the query button should start an intent for `CountProgressQuestionActivity`.

@@ -48,21 +48,20 @@
     }
 
     private void initView() {
-        CountMainFragment fragment = this;
         mainBinding.titleBar.setTitle(context.getCourseName());
-        // Pulling down repeats the same fetch; the list is not touched here but only when
-        // onMessageEvent receives the result.
-        mainBinding.refreshLayout.setOnPullDownListener(() -> Auth.cur().course().fetchCourseCount(context.getCourseId()));
+        // Pulling down repeats the same fetch as the first load; the list is not touched here but
+        // only when onMessageEvent receives the result.
+        mainBinding.refreshLayout.setOnPullDownListener(this::loadCourseCount);
         adapter = new CountMainAdapter();
         mainBinding.recyclerView.setAdapter(adapter);
         mainBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(context).height(1).color(Color.LTGRAY));
         mainBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mainBinding.courseQuery.setOnClickListener(v -> {
-            fragment.startActivity(new Intent(fragment.getActivity(), CountProgressQuestionActivity.class));
+            startActivity(new Intent(getActivity(), CountProgressQuestionActivity.class));
         });
         // The loading placeholder stays visible until the first CourseCountData event replaces it.
         adapter.setDatas(DataHolderUtils.getLoadingDataHolder());
-        Auth.cur().course().fetchCourseCount(context.getCourseId());
+        loadCourseCount();
     }
 
     @Override
@@ -78,6 +77,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
+    }
+
+    /**
+     * Asks the course logic for the counts of the host activity's course. Used for the first load
+     * in initView and for every pull-down; the answer always comes back through onMessageEvent.
+     */
+    private void loadCourseCount() {
+        Auth.cur().course().fetchCourseCount(context.getCourseId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
